PermissionCheckActivity can ask for only one permission per launch. A feature that needs two, such as storage and microphone, has to start the screen twice and work out the combined outcome itself. Let the launching intent carry a string array extra named "RequestPermissions", asked for together, with result code 100 delivered only once every one is granted. When the array is present it takes precedence over "RequestPermission". An empty array, or an empty name in it, should be treated like an empty single name is today. Launches that pass only "RequestPermission" must behave as they do now.

The limit is set in onCreate. It reads one string from the "RequestPermission" extra, stops if that string is empty, and wraps it as the only element of requestPermissionArr. The array is already the shape the platform wants for a group of permissions, yet the comment above it says it holds exactly one element, and the rest of the class leans on that. So what is missing is mostly a way in for more names, plus honest answers in the places that assume a single one.

Three places make that assumption. The result callback takes grantResults[0] as the whole verdict. The return from settings rechecks mRequestPermission alone. The mode choice asks shouldShowRequestPermissionRationale about mRequestPermission alone. Filling the array with two names and changing nothing else would look right in the system prompt and then report success on the strength of the first answer, which is worse than not supporting it.

For the way in, I read a second extra, "RequestPermissions", as a string array. Reusing the existing key with another type would be confusing for callers, and packing several names into one string would need a separator and parsing. A separate key leaves the old contract intact: when the array is absent, the single name becomes a list of one, and from there on all the code works from requestPermissionArr. If an intent carries both, the array wins, because merging the two would make it harder to tell what was actually asked.

The empty-name stop has to cover the list as well. Today an empty string logs an error and returns before any mode or layout is set. I keep that outcome and extend it to an empty array and to an array in which any name is empty. Dropping the empty names silently and asking for the rest is the other option, but then the caller would receive 100 for a set that is not the one it passed. Stopping is stricter and matches how a single bad name is treated.

Null deserves a thought. With no extra at all, mRequestPermission is null and the present isEmpty call throws a NullPointerException. The new check calls isEmpty on each element, so an intent with neither extra still fails in the same way in onCreate, and a null inside the array fails there too. I leave that as it is, since changing how a missing name behaves is a separate question from asking for several.

In the result callback, checkPrecondition becomes the combined verdict: it starts as granted and turns to denied as soon as any entry is not granted. Keeping the variable and its meaning lets the existing comparison below it stand. Take a request for storage and microphone where the user accepts the first and refuses the second, so grantResults is {0, -1}. The present line reads 0 and would take the granted branch; the new loop ends at -1 and takes the denied one, which leads to the settings dialog as for any refusal. For a single permission, {0} gives 0 and {-1} gives -1 either way.

The return from settings needs the same rule, but from a different source, because that screen hands back no permission state. I check every requested name with checkSelfPermission and combine the answers into checkPrecondition again. If the user switches on storage but forgets the microphone, the value is PERMISSION_DENIED, so the return counts as still denied and not as finished. A shared helper for both loops is tempting, but one walks an array of answers and the other walks names and queries each of them, so two short loops read more plainly.

The mode choice is the one real decision. With several names, some may have a rationale to show and some may not. I could require all of them before asking the system directly, or just one. I choose one. If storage was refused once and the microphone was never asked for, the rationale answers are true and false; requiring all would send the user to settings although the system can still prompt. With any, FROM_SERVICE gives MODE_PERMISSION_REQUEST_FOR_FUNC, and both names go out together.

Choosing any also copes with names already granted. The platform returns false for the rationale of a granted permission, so such a name never forces a prompt by itself, and it does not block one that another name still needs. When a request does go out, granted names come back as granted and do no harm to the combined verdict. If one of the others can no longer be prompted for, its entry comes back denied and the settings dialog follows, so the direct request costs at most one extra step.

For one name the any rule reduces to exactly the present call: a true rationale picks the request mode and a false one picks the settings mode, for both caller kinds. That matters because MusicStarter and ActivityUtils both start this activity today. They probably pass the single extra, and they need no change at all. A list whose permissions are all granted already still lands in the settings mode, just as one granted name does now; callers probably check before launching, and I don't want to alter that here.

The debug lines in onCreate and in the result callback print one name and one answer today. For a list they would print null or only the first entry, which is misleading when someone traces a partial refusal, so they print whole arrays through Arrays.toString. The class comment, the note on what must be set before the mode is chosen, and the comment on checkActivityMode all speak of one permission or of the direct rationale call, so they are reworded as well.

Tests should pin the mixed cases first: {0, -1} and {-1, 0} must not yield 100, while {0, 0} must. Next come a return from settings with one of two still missing, a list where only the second name has a rationale, an empty array, and an array with an empty name, the last two leaving the screen without a mode. A launch with only the single extra should be run through granted, denied and empty, to hold the old behaviour in place.

@@ -1,6 +1,6 @@
 /*
- * Asks the user for the one runtime permission named in the launching intent, and finishes with
- * result code 100 once it is granted. onCreate reads the permission, the request code and the
+ * Asks the user for the runtime permission or permissions named in the launching intent, and
+ * finishes with result code 100 once all are granted. onCreate reads them, the request code and the
  * caller kind. checkActivityMode then picks either a direct system request or a dialog that points
  * to the app's settings page, and setLayout_ActivityMode carries out that choice. A denied request
  * switches to the matching settings mode and shows the dialog. Cancel or Back in the dialog
@@ -23,6 +23,8 @@
 import com.almero.app.music.R;
 import com.almero.app.music.utils.Log;
 
+import java.util.Arrays;
+
 public class PermissionCheckActivity extends AppCompatActivity{
     private static final String TAG = "MusicPermissionCheckActivity";
     /**
@@ -81,23 +83,27 @@
 
         Intent actionI = getIntent();
         mRequestPermission = actionI.getStringExtra("RequestPermission");
-        // An empty permission name stops setup here, before any request, mode or layout is set,
-        // and the activity stays open.
-        if(mRequestPermission.isEmpty()){
+        // "RequestPermissions" names several permissions to ask for together. It wins over the
+        // single name, which otherwise becomes a list of one.
+        requestPermissionArr = actionI.getStringArrayExtra("RequestPermissions");
+        if(requestPermissionArr == null){
+            requestPermissionArr = new String[]{ mRequestPermission };
+        }
+
+        // An empty list or an empty permission name stops setup here, before any request, mode or
+        // layout is set, and the activity stays open.
+        if(hasEmptyPermission()){
             Log.e(TAG, "onCreate() Error - null permission");
             return;
         }
 
-        // The array holds exactly one element, so the system's answer carries a single entry and
-        // only grantResults[0] is read.
-        requestPermissionArr = new String[]{ mRequestPermission };
         mRequestPermissionCode = actionI.getIntExtra("RequestCode", PERMISSION_REQ_CODE);
         mFromService = actionI.getIntExtra("FromService", FROM_SERVICE);
 
-        Log.d(TAG, "onCreate()  mFromService = " + mFromService + ", mRequestPermission = " + mRequestPermission);
+        Log.d(TAG, "onCreate()  mFromService = " + mFromService + ", requestPermissionArr = " + Arrays.toString(requestPermissionArr));
         
-        // Must run after mRequestPermission and mFromService are set, because both of them decide
-        // the mode.
+        // Must run after requestPermissionArr and mFromService are set, because both of them
+        // decide the mode.
         mActivityMode = checkActivityMode() ;
         
         ActionBar actionbar = getSupportActionBar();
@@ -127,9 +133,15 @@
         if( grantResults.length == 0){
             // empty result: nothing to handle
         }else {
-            int checkPrecondition = grantResults[0];
-
-            Log.d(TAG, "onRequestPermissionsResult() mRequestPermissionCode = " + mRequestPermissionCode + ", grantResults = " + grantResults[0]);
+            // One refused permission is enough to count the whole request as denied.
+            int checkPrecondition = PackageManager.PERMISSION_GRANTED;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    checkPrecondition = PackageManager.PERMISSION_DENIED;
+                }
+            }
+
+            Log.d(TAG, "onRequestPermissionsResult() mRequestPermissionCode = " + mRequestPermissionCode + ", grantResults = " + Arrays.toString(grantResults));
             // Results for other request codes reach only the superclass call below.
             if (requestCode == mRequestPermissionCode) {
                 if (checkPrecondition == PackageManager.PERMISSION_GRANTED) {
@@ -157,8 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no permission state, so it is read again here. The check
-        // uses the permission that was requested.
-        int checkPrecondition = checkSelfPermission(mRequestPermission);
+        // covers every permission that was requested, and one missing counts as denied.
+        int checkPrecondition = PackageManager.PERMISSION_GRANTED;
+        for (String permission : requestPermissionArr) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                checkPrecondition = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Log.d(TAG, "onActivityResult()  mActivityMode : " + ACTIVITY_MODE[mActivityMode] + ", checkPrecondition : " + (checkPrecondition==PackageManager.PERMISSION_GRANTED?"PERMISSION_GRANTED":"PERMISSION_DENIED"));
 
         // Only the return from the settings page that the dialog launched is handled, and the
@@ -188,22 +205,47 @@
 
 
     /**
+     * True when the list holds no permission at all, or when any name in it is empty.
+     */
+    private boolean hasEmptyPermission() {
+        for (String permission : requestPermissionArr) {
+            if (permission.isEmpty()) {
+                return true;
+            }
+        }
+        return requestPermissionArr.length == 0;
+    }
+
+    /**
+     * True when the platform wants a rationale for at least one requested permission. One is
+     * enough, because a direct system request can then still achieve something.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : requestPermissionArr) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from MODE_PERMISSION_REQUEST_FOR_FUNC, which stays for any unknown caller value. The
-     * caller kind picks APP or FUNC, and shouldShowRequestPermissionRationale picks request or
-     * settings. When it returns false, as the platform also does before the first request, the
-     * settings dialog is chosen; for example, FROM_SERVICE with false gives mode 4.
+     * caller kind picks APP or FUNC, and shouldShowAnyRationale picks request or settings. When
+     * it returns false, as it also does before the first request, the settings dialog is chosen;
+     * for example, FROM_SERVICE with false gives mode 4.
      */
     private int checkActivityMode() {
         int activityMode = MODE_PERMISSION_REQUEST_FOR_FUNC;
 
         if( mFromService == FROM_ACTIVITY || mFromService == FROM_SERVICE ){
-        	if (shouldShowRequestPermissionRationale(mRequestPermission)) {
+        	if (shouldShowAnyRationale()) {
         		activityMode = MODE_PERMISSION_REQUEST_FOR_FUNC;
         	}else{
         		activityMode = MODE_PERMISSION_SET_FOR_FUNC;
         	}
         }else if( mFromService == FROM_STARTER_ACTIVITY ){
-            if (shouldShowRequestPermissionRationale(mRequestPermission)) {
+            if (shouldShowAnyRationale()) {
                 activityMode = MODE_PERMISSION_REQUEST_FOR_APP;
             }else{
                 activityMode = MODE_PERMISSION_SET_FOR_APP;
